getSpannedText styles only the first place where a key appears in the text. If an agreement name or a highlighted word occurs twice in a label, the second one stays plain and cannot be tapped, and the caller has to search the string again to fix that. Callers should be able to ask for every occurrence of each key to be styled, with clickable spans still working at each one. This has to be opt-in: calls that pass only the text and the map must compile unchanged and give the same result as today.

getSpannedText takes a text and a map from substring to spans, and sets each span where its key is found. The position comes from fullTxt.indexOf(it.key), which gives only the first match, so any later match is never looked at. For a label that names a document once this is enough. For one that names it in two sentences, half of the styling is missing.

A concrete case is the text "Read Terms. Pay to accept Terms." with the key "Terms" and one colour span. The present lines compute start 5 and end 10 and set the span there. The second "Terms", from 26 to 31, gets nothing. The result gives no hint of this, because the text itself is complete and only the style is absent.

The obvious fix is to loop over all matches and call setSpan with the same object each time, but that does not work. A SpannableStringBuilder holds each span object at one range, and setting the same object again moves it. In the example the colour would leave 5 to 10 and end up only on 26 to 31. Each occurrence therefore needs its own span object, and the map holds just one object per style.

So something has to produce further objects. CharacterStyle.wrap is a candidate, since it exists to let one style apply in several places. It has two drawbacks here. The map is typed as List<Any>, so a span need not be a CharacterStyle at all. Also, the wrapper around a ClickableSpan is not itself a ClickableSpan, so the link movement method would not find it and the tap would be lost. Agreement names are exactly the text that people tap, so I rule it out.

The caller knows how its spans are built, so I let the caller supply the copy. getSpannedText gets an optional last parameter, spanCopier, a function from one span to a new equivalent one. Leaving it null means first occurrence only. Passing it both asks for all occurrences and provides the means to style them, so a separate boolean is unnecessary, and nobody can request repetition without saying how to copy. I considered changing the map to hold span factories, but that would force every existing caller to be rewritten.

Existing use matters because the login, mobile binding and payment screens all build their agreement labels through this function with just a text and a map. The null default keeps those Kotlin calls compiling as they are. I also add @JvmOverloads, so that a two-argument method still exists for any Java code that calls it. For such calls the range is computed by the same indexOf and coerceAtLeast expression as before, only stored once in start, and the flag remains SPAN_INCLUSIVE_INCLUSIVE.

With a copier, the original spans still go on the first occurrence and copies go on the later ones. For the example, the original colour span covers 5 to 10 as it does now, and one copy covers 26 to 31. The copier runs once per span per later occurrence, so a key with two spans and three matches leads to four calls. If the copier hands back the object it was given, setSpan moves that object and only the last match stays styled. The KDoc has to say that a new object is required.

Finding the later matches goes into a small private helper, laterOccurrences. It resumes each search at the end of the previous match, so the ranges for one key never overlap: "aa" in "aaa" is found at 0 only. An empty key needs care, because indexOf finds an empty string at any position and the search would never finish. The helper returns an empty list for it. The file comment says that the methods do not call each other, which stops being true once there is a helper, so that sentence needs rewording too.

A key that is missing from the text has an odd result today: the -1 is coerced to 0, so with "Policy" as the key the spans land on 0 to 6 of the example. That is arguably wrong, but a caller without the new argument must get what it gets now, so I leave it alone. I keep it with a copier as well, because the meaning of a missing key should not depend on an unrelated option. The helper adds no further ranges in that case, since its first search already fails.

Tests should pin the two-argument result for the example, with one span at 5 to 10 and nothing at 26. With a copier they should find two distinct objects at 5 to 10 and 26 to 31, and a copied ClickableSpan should still be returned by getSpans for ClickableSpan at the second range. An empty key with a copier must return rather than hang, and a missing key should give the same range with and without a copier. These tests need a real SpannableStringBuilder, so they probably belong on a device or on a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android UI helpers that resolve theme-aware colours, hide the soft keyboard, turn a
  * typed resource array into ids, find the front camera, style substrings and mask phone numbers.
- * The methods do not call each other, and each works only from its arguments and platform APIs.
+ * The public methods do not call each other; only getSpannedText uses a private helper. Each works
+ * only from its arguments and platform APIs.
  */
 package com.project.lib.util
 
@@ -75,23 +76,62 @@
         return -1
     }
 
+    /**
+     * Sets the spans of each key in [txtSpansList] on the place where that key occurs in [fullTxt].
+     *
+     * Without [spanCopier] only the first occurrence of each key is spanned. With it, every later
+     * occurrence is spanned too: the first one gets the spans from the map, and each later one
+     * gets what [spanCopier] returns for them.
+     *
+     * [spanCopier] must return a new span object on every call, because a span object can cover
+     * only one range of a text. A copy of a ClickableSpan has to be a ClickableSpan again, or it
+     * will not react to taps.
+     */
+    @JvmOverloads
     fun getSpannedText(
         fullTxt: String,
-        txtSpansList: Map<String, List<Any>>
+        txtSpansList: Map<String, List<Any>>,
+        spanCopier: ((Any) -> Any)? = null
     ): SpannableStringBuilder {
         val sb = SpannableStringBuilder(fullTxt)
         txtSpansList.forEach {
-            // Only the first occurrence of each key is spanned; a key absent from fullTxt gets
-            // indexOf -1 coerced to 0, so its spans cover 0 up to the key's length.
-            val end = fullTxt.indexOf(it.key).coerceAtLeast(0) + it.key.length
+            // A key absent from fullTxt gets indexOf -1 coerced to 0, so its spans cover 0 up to
+            // the key's length.
+            val start = fullTxt.indexOf(it.key).coerceAtLeast(0)
             it.value.forEach { span ->
-                sb.setSpan(span, fullTxt.indexOf(it.key).coerceAtLeast(0), end,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                sb.setSpan(span, start, start + it.key.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            if (spanCopier != null) {
+                laterOccurrences(fullTxt, it.key).forEach { laterStart ->
+                    // Setting the same object again would move it away from the first occurrence.
+                    it.value.forEach { span ->
+                        sb.setSpan(spanCopier(span), laterStart, laterStart + it.key.length,
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
             }
         }
         return sb
     }
 
+
+    /**
+     * Returns the start indices of [key] in [fullTxt] after its first occurrence, from left to
+     * right and without overlaps. The list is empty for an absent key, and also for an empty key,
+     * whose search would never end.
+     */
+    private fun laterOccurrences(fullTxt: String, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (key.isEmpty()) {
+            return starts
+        }
+        var start = fullTxt.indexOf(key)
+        while (start >= 0) {
+            starts.add(start)
+            start = fullTxt.indexOf(key, start + key.length)
+        }
+        return starts.drop(1)
+    }
 
     fun blurPhoneNum(phoneNum: String?): String {
         return when {
